Rebuilding the unified guadan, entrust, filled and filled-total lists repeats the same rule four times: empty the list, take the futures entries if that market has any and is logged in, then do the same for stock. Any correction to that rule has to be made in eight nearly identical conditions, and a missed one would let a single list treat a logged-out market differently from the rest. State the rule once for these four lists. Contents, order, sorting, notifications and the list objects handed to callers must stay exactly as they are.

The guadan, entrust and filled refreshes all begin the same way. Each clears its unified list, checks that the futures list is non-null and non-empty, asks unifiedTraderDataFeed whether the futures login succeeded, and appends the whole list. Then it repeats those steps with the stock list and the stock login flag. reflashFilledList goes through this twice, once for the filled list and once for the filled-total list, so the same twelve-line shape occurs four times.

Nothing is wrong with the result today. The weakness is that the membership rule, which decides whether a market's entries may enter a unified list, has no single home. It is spread over eight nested conditions that differ only in field names and in which login getter they call. A slip such as testing the futures flag before adding stock entries would compile, read plausibly, and affect only one of the four lists. The variable names are long and alike, which makes that kind of mistake easy to overlook.

I want one private method that takes the unified list, the futures list and the stock list and performs the rebuild. The guadan and entrust lists hold OrderResponseInfo and the two filled lists hold FilledResponseInfo, so the method has a type parameter. That lets the compiler insist that all three arguments carry the same entry type, so an entrust list cannot end up in a filled rebuild. It cannot catch two lists of the same type being swapped, but each call is now one line with the three names side by side, where a mismatch is easy to see.

The login flags could be passed in as two booleans, but I prefer that the method asks unifiedTraderDataFeed itself. With booleans, every call site would again have to name the right getter in the right position, which is the repetition I am trying to end. It would also evaluate both getters before looking at the lists. Joining the conditions with && in their present order keeps the getter call behind the null and empty checks, so a market with nothing to add still never has its flag read.

Sorting and notifying stay with the callers. It is tempting to pass a comparator and a tag as well, since guadan and entrust both sort with SortByOrderNo and then notify. The filled refresh does not fit that form: it rebuilds two lists, sorts only unifiedChengjiaoList with SortByFilledNoDeal, and sends one UNIFIED_TRADER_TYPE_FILL for both. A shared method that sorted would need a null comparator for the total list, and one that notified would have to be silenced for one of its calls. Keeping it to clearing and appending avoids both.

The unified lists must be refilled in place and not replaced. UnifiedAccountTradeFragment assigns the result of getGuadanList to a field of its own, so it may go on reading that same object after later refreshes. Building a new list and returning it would look tidier but would leave such a holder with old rows. The method therefore clears and fills the list it is given, just as the present code does, and returns nothing.

Take a guadan refresh with two futures orders F1 and F2 and one stock order S1, both markets logged in. The present lines clear unifiedGuadanList, append F1 and F2, then S1, and sort the three entries. The new lines hand the sort the same sequence F1, F2, S1. That matters because Collections.sort is stable: if SortByOrderNo ranks F2 and S1 equal, the futures order stays first only because it was appended first. If the stock login flag is false, both versions sort just F1 and F2.

For the filled refresh, suppose the futures filled list is null, the futures total list is empty, and each stock list holds one entry with the stock login successful. Today neither futures block appends anything, and each unified list ends with one stock entry. With the shared method the null check and the empty check stop the futures condition in the same two places, and the result is again one entry in each. If both markets are logged out, all four lists come out empty, because clearing happens before any check.

I am leaving the hold and fund refreshes alone. They probably treat entries one at a time instead of appending whole lists, so fitting them in would need a per-entry hook and would make the shared rule harder to read than the repetition it replaces. The method is private and no getter changes, so callers have nothing to adapt to.

A test should pin down the four combinations of login flags for each of the four lists, with futures entries ahead of stock entries in the unsorted total list. It should also cover a null and an empty list for one market, check that a second refresh does not keep rows from the first, and confirm that the getter returns the same list object before and after a refresh. One fill refresh should still produce exactly one notification.

@@ -434,6 +434,21 @@
     }
 
     /**
+     * Clears unifiedList and refills it in place, futures entries before stock entries. A market
+     * is skipped when its list is null or empty or when its login flag is false. Sorting and
+     * notifying are left to the caller.
+     */
+    private <T> void mergeMarketLists(List<T> unifiedList, List<T> futuresList, List<T> stockList) {
+        unifiedList.clear();
+        if (futuresList != null && !futuresList.isEmpty() && unifiedTraderDataFeed.getFuturesLoginSuccess()) {
+            unifiedList.addAll(futuresList);
+        }
+        if (stockList != null && !stockList.isEmpty() && unifiedTraderDataFeed.getStockLoginSuccess()) {
+            unifiedList.addAll(stockList);
+        }
+    }
+
+    /**
      * Joins futures and then stock guadan entries for logged-in markets, and sorts them with
      * SortByOrderNo, so the final order comes from that comparator, not from the market.
      * Collections.sort is stable, so entries that the comparator ranks equal keep futures before
@@ -441,18 +456,7 @@
      */
     private void reflashGuadanList() {
 
-        unifiedGuadanList.clear();
-        if (futuresGuadanList != null && !futuresGuadanList.isEmpty()) {
-            if (unifiedTraderDataFeed.getFuturesLoginSuccess()) {
-                unifiedGuadanList.addAll(futuresGuadanList);
-            }
-        }
-
-        if (stockGuadanList != null && !stockGuadanList.isEmpty()) {
-            if (unifiedTraderDataFeed.getStockLoginSuccess()) {
-                unifiedGuadanList.addAll(stockGuadanList);
-            }
-        }
+        mergeMarketLists(unifiedGuadanList, futuresGuadanList, stockGuadanList);
         Collections.sort(unifiedGuadanList, new SortByOrderNo());
         setChanged();
         notifyObservers(new TraderTag(TraderTag.UNIFIED_TRADER_TYPE_GUADAN));
@@ -464,18 +468,7 @@
      */
     private void reflashEntrustList() {
 
-        unifiedWeituoList.clear();
-        if (futuresWeituoList != null && !futuresWeituoList.isEmpty()) {
-            if (unifiedTraderDataFeed.getFuturesLoginSuccess()) {
-                unifiedWeituoList.addAll(futuresWeituoList);
-            }
-        }
-
-        if (stockWeituoList != null && !stockWeituoList.isEmpty()) {
-            if (unifiedTraderDataFeed.getStockLoginSuccess()) {
-                unifiedWeituoList.addAll(stockWeituoList);
-            }
-        }
+        mergeMarketLists(unifiedWeituoList, futuresWeituoList, stockWeituoList);
 
         Collections.sort(unifiedWeituoList, new SortByOrderNo());
         setChanged();
@@ -490,32 +483,10 @@
     private void reflashFilledList() {
 
         //成交列表
-        unifiedChengjiaoList.clear();
-        if (futuresChengjiaoList != null && !futuresChengjiaoList.isEmpty()) {
-            if (unifiedTraderDataFeed.getFuturesLoginSuccess()) {
-                unifiedChengjiaoList.addAll(futuresChengjiaoList);
-            }
-        }
-
-        if (stockChengjiaoList != null && !stockChengjiaoList.isEmpty()) {
-            if (unifiedTraderDataFeed.getStockLoginSuccess()) {
-                unifiedChengjiaoList.addAll(stockChengjiaoList);
-            }
-        }
+        mergeMarketLists(unifiedChengjiaoList, futuresChengjiaoList, stockChengjiaoList);
 
         //成交汇总列表
-        unifiedChengjiaoTotalList.clear();
-        if (futuresChengjiaoTotalList != null && !futuresChengjiaoTotalList.isEmpty()) {
-            if (unifiedTraderDataFeed.getFuturesLoginSuccess()) {
-                unifiedChengjiaoTotalList.addAll(futuresChengjiaoTotalList);
-            }
-        }
-
-        if (stockChengjiaoTotalList != null && !stockChengjiaoTotalList.isEmpty()) {
-            if (unifiedTraderDataFeed.getStockLoginSuccess()) {
-                unifiedChengjiaoTotalList.addAll(stockChengjiaoTotalList);
-            }
-        }
+        mergeMarketLists(unifiedChengjiaoTotalList, futuresChengjiaoTotalList, stockChengjiaoTotalList);
         Collections.sort(unifiedChengjiaoList, new SortByFilledNoDeal());
         setChanged();
         notifyObservers(new TraderTag(TraderTag.UNIFIED_TRADER_TYPE_FILL));
